Every endpoint in the API interface rebuilds its service prefix by hand. The "/unify-api" path is typed out four times before SaveUserUrl exists to hold it. The "core/ebike/<version>", "core/position/v1" and other core-service prefixes are each spelled out again wherever they are needed. Adding an endpoint means copying one of these concatenations and getting every slash right, and a wrong slash is easy to miss.

Each service prefix should be named once, and each endpoint should read as prefix plus action. Every existing constant must keep its name and resolve to exactly the same URL as today.

The interface builds every URL by string concatenation at the point where it is declared. Some services already have a named prefix: RemoteUrl, RemoteUrl2, SportBaseUrl and SaveUserUrl. Others do not, and their path is assembled inline each time. BaseUrlForNew + Base + version appears in SetRailStatus, SetRailINFO, getGelAllCardTest and StartTrackingMode. BaseUrlForNew + Base + version2 appears in ShowHistoryBypager and NewHistoryLocus. BaseUrlForNew + "position/" + version appears in AddCardINFO, AlarmState and ClearDangerState. BindTrackCardAndLntLng and SelectTrackingOrder each build a one-off "tDcLocInfo/" and "downIns/" prefix of their own.

The unify service shows the problem most clearly. Login, RegistryUser, SendVCode and Checkuser each write BaseUrl + "/unify-api/..." in full. On the very next line, SaveUserUrl defines that same prefix, and the constants after it use SaveUserUrl. So the same service is reached two different ways within six lines.

The spelling is also inconsistent. BaseUrlForNew ends in a slash, so segments written after it carry no leading slash. The RemoteUrl family has no trailing slash, so actions after it start with "/". The inline core-service expressions mix the two rules in one line: a bare "position/" segment, then version, then an action such as "/addAlarmInfo". Every new endpoint on these services means repeating that pattern exactly. Nothing in the code checks the result.

My plan is to give each service its own prefix constant that follows the RemoteUrl convention: no trailing slash, with actions appended as "/action". That means a UnifyUrl for the unify API, EbikeUrl and EbikeUrl2 for the two ebike versions, and PositionUrl, LocInfoUrl and DownInsUrl for the remaining core services. I keep the existing RemoteUrl naming style rather than inventing a new pattern.

I considered two alternatives. The first is to reuse SaveUserUrl as the unify prefix. Its name describes one use, saving users, so login and registration built on it would read oddly. Instead I add UnifyUrl and redefine SaveUserUrl as equal to it, which keeps its name and value for any caller. The second is a static helper method on the interface that joins segments. That depends on the language level the project targets, and a method call would stop these from being compile-time constants. They may be used in annotations or switch labels elsewhere, so they must stay plain constant expressions.

Declaration order matters. Interface fields are initialized in order, and the compiler rejects a simple-name forward reference. So the new prefixes have to appear before anything that uses them. I place the whole group straight after SportBaseUrl, where all of its inputs (BaseUrl, BaseUrlForNew, Base, version, version2) are already declared. The unify endpoints follow immediately after. The header comment already states the ordering rule. I extend it to say that each service prefix is named once and endpoints are prefix plus action, so the comment describes the new layout.

Every value must stay character-for-character the same, because the server routes on these paths. I check them with the base host. UnifyUrl is "https://api.example/unify-api". Login is then "https://api.example/unify-api/checkUserLogin", the same as BaseUrl + "/unify-api/checkUserLogin" today.

EbikeUrl is "https://api.example/core/" + "ebike/" + "v1", giving "https://api.example/core/ebike/v1". SetRailStatus becomes EbikeUrl + "/setRailStatus/", which is "https://api.example/core/ebike/v1/setRailStatus/". That matches today, trailing slash included. Its comment, which says it and SetRailINFO end with a slash, stays true.

PositionUrl is "https://api.example/core/position/v1", so AlarmState gives ".../core/position/v1/addAlarmInfo", exactly as before. The same holds for LocInfoUrl with "/uploadCoordinate" and DownInsUrl with "/getDownInstructionStatus". StartTrackingMode on EbikeUrl gives ".../core/ebike/v1/downOperate", as before.

ShowHistoryBypager and NewHistoryLocus are already documented as resolving to the same URL. I build ShowHistoryBypager from EbikeUrl2, giving ".../core/ebike/v2/showTrajectoryByTime". I define NewHistoryLocus as ShowHistoryBypager itself, so the comment's claim holds by construction instead of by two copies that could drift apart. I reword that comment to say it is the same constant.

Some constants stay as they are. NewGelAllCard is deliberately relative, "ebike/v1/getBuckleList", and its comment says so. Rebasing it on EbikeUrl would add a host and change its value, so I leave it alone. RailVersion and BASE are left alone as well. UploadLocation already sits on SportBaseUrl, but it lies inside the tracking block I am rewriting, so I repeat it unchanged along with its comment. The RemoteUrl and RemoteUrl2 endpoints already follow the prefix-plus-action shape and need nothing.

The new prefixes are public, like every field of an interface, so callers could use them. That is an addition only: no existing name changes and no value moves. A test should compare each rewritten constant with its literal expected string: Login, RegistryUser, SendVCode, Checkuser, SaveUserUrl, ShowHistoryBypager, NewHistoryLocus, AddCardINFO, AlarmState, ClearDangerState, SetRailStatus, SetRailINFO, getGelAllCardTest, BindTrackCardAndLntLng, SelectTrackingOrder and StartTrackingMode. It should also check that no prefix ends with a slash, since the actions appended to them all begin with one. A doubled "//" would not fail to compile, but it could break routing on the server.

@@ -3,7 +3,8 @@
  * prefix, a version segment and an action path. RemoteUrl uses version ("v1") and RemoteUrl2 uses
  * version2 ("v2"), so the same action can exist twice: IsLose ends in "/core-api/v1/isLose" and
  * CheckIsLose in "/core-api/v2/isLose". Constants are initialized in declaration order, so each
- * one must come after the constants it uses.
+ * one must come after the constants it uses. Each service prefix is named once, without a
+ * trailing slash, and the endpoints of that service are written as prefix plus "/action".
  */
 package onecity.ocecar.com.onecity_ecar.model;
 
@@ -27,11 +28,31 @@
     String  BASE ="";
     String  SportBaseUrl = BaseUrl+"/motion-service/"+version;
 
-    String Login = BaseUrl+"/unify-api/checkUserLogin";
-    String RegistryUser = BaseUrl + "/unify-api/registryUser";
-    String SendVCode = BaseUrl+"/unify-api/sendVCode";
-    String Checkuser = BaseUrl+"/unify-api/checkuser";
-    String SaveUserUrl = BaseUrl+"/unify-api";
+    /**
+     * Service prefixes. Like RemoteUrl, none of them ends with a slash, so the actions appended
+     * to them start with "/".
+     */
+    String  UnifyUrl = BaseUrl+"/unify-api";
+    /**
+     * "/core/ebike/v1" and "/core/ebike/v2" after the host.
+     */
+    String  EbikeUrl = BaseUrlForNew + Base + version;
+    String  EbikeUrl2 = BaseUrlForNew + Base + version2;
+    /**
+     * "/core/position/v1" after the host.
+     */
+    String  PositionUrl = BaseUrlForNew + "position/"+version;
+    /**
+     * "/core/tDcLocInfo/v1" and "/core/downIns/v1" after the host.
+     */
+    String  LocInfoUrl = BaseUrlForNew + "tDcLocInfo/"+version;
+    String  DownInsUrl = BaseUrlForNew + "downIns/"+version;
+
+    String Login = UnifyUrl+"/checkUserLogin";
+    String RegistryUser = UnifyUrl+"/registryUser";
+    String SendVCode = UnifyUrl+"/sendVCode";
+    String Checkuser = UnifyUrl+"/checkuser";
+    String SaveUserUrl = UnifyUrl;
     String Logout = SaveUserUrl+"/userLogout";
     String SaveUserInfo = SaveUserUrl+"/saveUserInfo";
     String IsidCard = RemoteUrl+"/isIDCard";
@@ -52,11 +73,11 @@
     String GelAllCard = RemoteUrl2+"/getBuckleList";
 
     String HistoryLocus = RemoteUrl+"/historyLocus";
-    String ShowHistoryBypager = BaseUrlForNew + Base + version2 + "/showTrajectoryByTime";
+    String ShowHistoryBypager = EbikeUrl2 + "/showTrajectoryByTime";
     /**
-     * Resolves to the same URL as ShowHistoryBypager.
+     * The same URL as ShowHistoryBypager, kept under this name as well.
      */
-    String NewHistoryLocus = BaseUrlForNew + Base +version2+"/showTrajectoryByTime";
+    String NewHistoryLocus = ShowHistoryBypager;
     String BindAvoidLostCard = RemoteUrl2+"/buckleBinding";
     String IdCardAuthrity = RemoteUrl+"/idCardAuthrity";
     String BindTrackCard = RemoteUrl2+"/tranceBinding";
@@ -64,7 +85,7 @@
     String  UploadPhotos = RemoteUrl2+"/upload";
     String  DeletePhoto =RemoteUrl2+"/removeBuckleImg2";
     String  FindRangeStationByPoint =RemoteUrl2+"/findRangeStationByPoint";
-    String  AddCardINFO =BaseUrlForNew + "position/"+version+"/selectBySysuser";
+    String  AddCardINFO = PositionUrl+"/selectBySysuser";
     String  IsLose = RemoteUrl+"/isLose";
     String  IsBindBiBeiPhone = RemoteUrl+"/isBoundBuckle";
     String  IsBindBiBeiMac = RemoteUrl+"/isBoundBuckleByMac";
@@ -73,32 +94,32 @@
     String  GetCardRail = RemoteUrl2+"/findBuckleRail";
 
     String  SetBuckleRail = RemoteUrl2+"/setBuckleRail";
-    String  AlarmState = BaseUrlForNew + "position/"+version+"/addAlarmInfo";
-    String  ClearDangerState = BaseUrlForNew + "position/"+version+"/updateAlarmInfo";
+    String  AlarmState = PositionUrl+"/addAlarmInfo";
+    String  ClearDangerState = PositionUrl+"/updateAlarmInfo";
 
 
 
     /**
      * Unlike most constants, this one and SetRailINFO end with a slash.
      */
-    String  SetRailStatus = BaseUrlForNew + Base + version+  "/setRailStatus/";
-    String  SetRailINFO = BaseUrlForNew + Base +  version  + "/setRail/";
+    String  SetRailStatus = EbikeUrl + "/setRailStatus/";
+    String  SetRailINFO = EbikeUrl + "/setRail/";
 
-    String  getGelAllCardTest = BaseUrlForNew + Base + version+  "/getEbikeList";
+    String  getGelAllCardTest = EbikeUrl + "/getEbikeList";
     /**
      * Has no host part: it resolves to the relative path "ebike/v1/getBuckleList".
      */
     String  NewGelAllCard = Base +version  + "/getBuckleList";
 
     //MAC基站坐标上传
-    String  BindTrackCardAndLntLng  =  BaseUrlForNew +  "tDcLocInfo/" +  version+ "/uploadCoordinate";
-    String  SelectTrackingOrder  =  BaseUrlForNew + "downIns/"+  version+ "/getDownInstructionStatus";
+    String  BindTrackCardAndLntLng  =  LocInfoUrl + "/uploadCoordinate";
+    String  SelectTrackingOrder  =  DownInsUrl + "/getDownInstructionStatus";
 
     /**
      * Built on SportBaseUrl, giving "/motion-service/v1/savePlace" after the host.
      */
     String  UploadLocation = SportBaseUrl +  "/savePlace";
-    String  StartTrackingMode =BaseUrlForNew + Base +  version+ "/downOperate";
+    String  StartTrackingMode = EbikeUrl + "/downOperate";
 
 
 }
